A row of tags simply stops at the first tag that would pass the given width, so a long channel name vanishes, and if it comes first the row stays empty. A screen should be able to ask for that tag to appear with its label cut short and an ellipsis, still inside the width. Screens that do not ask must look the same as today.

The overflow check in onDraw knows only one answer. Once right, which is left plus strWidth plus the padding on both sides, is greater than maxWidth, the loop breaks and that tag is dropped whole. Take maxWidth 480, tagPadding 8, left 400 and a label measuring 100. Then right is 516 and 80 pixels stay empty although part of the name could go there. If the first label measures 600, right is 616 and no tag is drawn at all, so the view looks as if it had no data.

I want the shortening to be opt-in. The banner holders in this program pass a width taken from a 480 dimension and get whole tags only, and a cut name in their rows would be a visible difference that they never requested. So a boolean starts as false, and its setter invalidates because the result depends on it at draw time. While it is false, an overflowing tag still leads to the same break.

With the option on, the room for the label is maxWidth minus left minus the padding on both sides. In the first example that is 64, and in the second it is 464. I drop characters from the end, add an ellipsis and measure with getTextBounds until the result fits. Paint.breakText would find a cut in one call, but it works with advance widths, while the row is laid out from text bounds, and it would not account for the ellipsis. Measuring the finished string the same way keeps the two consistent, and labels are probably short enough for a plain loop.

The shortened tag's rect ends at maxWidth instead of hugging its label. Cutting whole characters usually leaves a few spare pixels, and a very short following tag could otherwise slip in after the cut one. With right set to maxWidth, the next left is maxWidth plus tagMargin, its room is negative, no label fits, and the loop breaks. The cost is slightly wider padding around the cut label, which I accept for a row that closes cleanly at its limit.

At least one character of the name has to survive, because an ellipsis alone says nothing. If left is 470 in a 480 row, the room is -6 and the tag is left out as it is now. A label of one character that does not fit is left out too. The cut must also not fall inside a surrogate pair, or an emoji in a name would end as a broken glyph, so such positions are skipped. Tests should pin down the unchanged row with the option off, a long first tag ending exactly at maxWidth with it on, nothing drawn after a shortened tag, and the case with too little room.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row of rounded tags, each a white label centred on its own background colour.
- * Tags are placed left to right until the next one would pass a given width. Callers pass the tag
+ * Tags are placed left to right until the next one would pass a given width. That tag is left out
+ * or, if setShortenOverflowTag asks for it, drawn with a shortened label. Callers pass the tag
  * data and the width through setTagInfosAndWidth or setTags, which store them and invalidate.
  * onDraw then lays out every tag from scratch and centres the row vertically in the measured
  * height.
@@ -43,6 +44,7 @@
      */
     private float strokeOffset = 0;
     private int maxWidth = 0;
+    private boolean shortenOverflowTag = false;
     private int tagMargin = 0;
 
     public TagView(Context context) {
@@ -102,6 +104,34 @@
         setTagInfosAndWidth(infos, width);
     }
 
+    /**
+     * Sets whether the first tag that does not fit is drawn with its label cut short by an
+     * ellipsis instead of being left out. Off by default.
+     */
+    public void setShortenOverflowTag(boolean shortenOverflowTag) {
+        this.shortenOverflowTag = shortenOverflowTag;
+        invalidate();
+    }
+
+    /**
+     * Returns the longest start of the label that fits the room together with an ellipsis, or null
+     * if not even one character does.
+     */
+    private String shortenLabel(String label, int room) {
+        for (int end = label.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if(Character.isHighSurrogate(label.charAt(end - 1))){
+                continue;
+            }
+            String shortened = label.substring(0, end) + "\u2026";
+            textPaint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+            if(textBounds.width()<=room){
+                return shortened;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,8 +165,13 @@
             right = (int) (left + strWidth + tagPadding * 2);
             bottom = (int) (top + strHeight + strokeOffset * 2);
             // The first tag that does not fit ends the row, and later, shorter tags are not tried.
+            // A shortened tag reaches up to maxWidth, so the tag after it has no room left.
             if(right>maxWidth){
-                break;//超出
+                tagStr = shortenOverflowTag ? shortenLabel(tagStr, maxWidth - left - tagPadding * 2) : null;
+                if(tagStr==null){
+                    break;//超出
+                }
+                right = maxWidth;
             }
             tagRect.set(left, top - strokeOffset, right, bottom - strokeOffset);
             canvas.drawRoundRect(tagRect, 5, 5, bgPaint);
